The photo search tests only ever run one search per test. Nothing covers what a user does next: running a second search, which should add a second history entry instead of replacing the first, or tapping search again after a failed request once the server is reachable. Each test launches the app and opens the screen in one step, so a test cannot reopen the search screen for the same photo. Tests are wanted for both follow-up searches, and the history checks should cover the case where more than one entry is stored.

Today the search helper does everything in one sequence. It starts the local server when it is given a response file, launches past the intro, writes a photo and encodes it into the `encoded` field. It then navigates to a `SearchScreen` built from the file path, that string and `true`, checks that the current fragment is a `PhotoSearchFragment`, and clicks `btnSearch`. Four of the five tests call it once and wait for one outcome, and three of those then read `history_items` from `LocalStore`.

The file's header says the tests check "what was appended" under `history_items`, but every check expects either a single entry or none. A store that overwrote its list on every search would pass all of these tests, because one write looks the same whether it appends or replaces. The difference between appending and replacing only shows up when two searches run one after the other, and no test does that.

The token-error test has a similar gap. It shows that after a failed request the screen hides `layoutSearchProgress`, shows `layoutSearch` again, stops the avatar animation and stores nothing. Then it closes the screen. The search row is restored so the user can try again, yet no test taps it again to check that a retry from the same screen still completes.

What stops both scenarios is how the helper is built. The navigation to the search screen sits inside `search`, between the launch and the tap. A test that wants the screen a second time would have to copy the `SearchScreen` construction with its file-path flag, along with the comment explaining that flag. So I want a second entry point into the helper: a way to open the search screen for a photo that has already been written and encoded, without launching again.

I can split `search` into two parts. The navigation and the `PhotoSearchFragment` check move into a private `open(File)` that reads the `encoded` field. `search` keeps its signature and its return value and calls `open(file)` before clicking `btnSearch`. The five existing tests therefore do exactly what they did before: same launch, same photo, same screen arguments, same tap. The comment about `true` marking a file path moves with the line it describes, so it stays accurate. I declare `open` with `throws Exception` like its caller, because I do not know whether `navigate` throws checked exceptions.

I do not add a "repeat" count or a second response-file argument to `search`. Those would spread into every call site. The two new scenarios need different things between the two taps anyway: one navigates again from the results screen, the other starts the server on the same screen. Keeping the option as a separate small helper lets each test say what it does between the taps.

The first new test runs a search with `/face_profiles.json` and waits for `ResultsFragment`. It then calls `open(file)` to return to the search screen for the same photo, taps `btnSearch` again and waits for `ResultsFragment` a second time. `open` asserts that the current fragment is `PhotoSearchFragment`, so that second wait cannot pass straight away on the old results screen; it really waits for the second search to finish. After that, history must hold two entries, each equal to `new HistoryModel(file.getAbsolutePath(), encoded, null, 4)`, which is the same model the first test compares against. If the store overwrote its list, the size would be 1 and the test would fail. With appending it is 2.

The second new test calls `search(null, false)`, so no server is running and the request fails. It waits for a toast, as the token-error test does, and checks that `layoutSearch` is visible and history is empty. It then calls `startServer("/face_profiles.json")` and clicks `btnSearch` again on the same fragment. The comment in the helper says that with no server nothing answers at the base URL's port, so starting the server afterwards should make the second request succeed there. That is probably true, since the helper relies on the same port when it starts the server before launch, but a live run still has to confirm it. The test then waits for `ResultsFragment`, expects three rows in `rvProfiles`, and expects exactly one history entry equal to the usual model. That one entry also shows that the failed attempt left nothing behind.

To compare the two cases: today, a test that searched twice with the profiles response against an overwriting store would read a size of 1, and nothing would catch it because no test searches twice. With the new test it reads 2, and both positions match the same model. For the retry, the current code never clicks `btnSearch` after the error. The new test clicks and expects the list of three profiles and one stored entry.

I do not give the no-profiles case a second tap. After that outcome the screen stays on `PhotoSearchFragment`, but these lines do not show whether the search row comes back. Asserting a retry there would rest on behaviour that nothing here establishes. The token-error case is different, because an existing test already checks that `layoutSearch` is `VISIBLE` before my test taps it.

One detail to keep in mind: both entries in the two-search test come from the same photo and the same `encoded` string, so they are equal. If the app ever removed duplicate photos from history, this test would fail. That is acceptable, because its purpose is to fix the append behaviour that the header already describes. `AppTest` stops the server after each test, and the retry test starts only one server, so no test leaves a server running for the next. No new imports are needed. `ResultsFragment`, `RecyclerView`, `View`, `ArrayList`, `HistoryModel` and `ShadowToast` are all already imported and used the same way.

Finally, I extend the header comment so it mentions that a test may reopen the screen or tap search again, which keeps the file's own description in line with the new cases.

@@ -3,7 +3,9 @@
  * launches past the intro, writes a JPEG, encodes it and opens the search screen for a new photo,
  * then taps search. Each test waits for the outcome that the server or the photo leads to: the
  * results list, a toast, or a return to main. It then checks what was appended under history_items
- * in LocalStore. AppTest stops the server after each test.
+ * in LocalStore. Some tests reopen the search screen for the same photo or tap search again after
+ * an error. This checks that each completed search appends its own entry. AppTest stops the server
+ * after each test.
  */
 package app.facesearch;
 
@@ -47,12 +49,20 @@
         // The string is made as the app makes it, base64 of a quality-90 JPEG, and kept in a field
         // so a test can compare it with the stored history entry.
         encoded = app.main.Base64Jpeg.encode(BitmapFactory.decodeFile(file.getPath()));
+        open(file);
+        click(R.id.btnSearch);
+        return file;
+    }
+
+    /**
+     * Opens photo search for file with the string kept in encoded, as the camera does. A test that
+     * has already searched calls this to reach the screen again without launching a second time.
+     */
+    private void open(File file) throws Exception {
         // true marks the path as a file path, the same flag that MainFragmentTest checks for
         // camera captures.
         navigate(new SearchScreen(file.getAbsolutePath(), encoded, true));
         assertTrue(current() instanceof PhotoSearchFragment);
-        click(R.id.btnSearch);
-        return file;
     }
 
     @Test
@@ -67,6 +77,22 @@
         // value, the same equality that HistoryTest relies on.
         assertEquals(new HistoryModel(file.getAbsolutePath(), encoded, null, 4), history.get(0));
         assertEquals("vk.com", history.get(0).source);
+    }
+
+    @Test
+    public void secondSearchAppendsASecondEntry() throws Exception {
+        File file = search("/face_profiles.json", false);
+        waitFor(() -> current() instanceof ResultsFragment);
+        // Reopening the screen for the same photo and tapping again must add a second entry after
+        // the first rather than replace it.
+        open(file);
+        click(R.id.btnSearch);
+        waitFor(() -> current() instanceof ResultsFragment);
+        ArrayList<HistoryModel> history = new LocalStore(context()).getList("history_items");
+        assertEquals(2, history.size());
+        HistoryModel expected = new HistoryModel(file.getAbsolutePath(), encoded, null, 4);
+        assertEquals(expected, history.get(0));
+        assertEquals(expected, history.get(1));
     }
 
     @Test
@@ -95,6 +121,24 @@
     }
 
     @Test
+    public void retryAfterTokenErrorReachesResults() throws Exception {
+        // The failed request stores nothing. Once the server answers, tapping the restored search
+        // row again must complete the search from the same screen.
+        File file = search(null, false);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(View.VISIBLE, view(R.id.layoutSearch).getVisibility());
+        assertTrue(new LocalStore(context()).getList("history_items").isEmpty());
+        startServer("/face_profiles.json");
+        click(R.id.btnSearch);
+        waitFor(() -> current() instanceof ResultsFragment);
+        RecyclerView rows = (RecyclerView) view(R.id.rvProfiles);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        ArrayList<HistoryModel> history = new LocalStore(context()).getList("history_items");
+        assertEquals(1, history.size());
+        assertEquals(new HistoryModel(file.getAbsolutePath(), encoded, null, 4), history.get(0));
+    }
+
+    @Test
     public void missingArgumentsShowTheErrorToast() throws Exception {
         launch(false);
         // A null uri and an empty encoded string make the search screen show the image-selection
